A request bridged into an Rx stream only ever ends when the remote side calls onEnd. If the process hosting the request service dies while a request is in flight, neither onResponse nor onEnd arrives. The subscriber then waits forever, with no completion and no error, and whatever chain is built on it hangs. The stream should end with an error when the remote process goes away mid-request. It must also never deliver more than one terminal event if the death coincides with a normal end or a failed send.

Right now `subscribe` sends the request through `service.requestWithSessionTag` and hands the remote side an `ISICallback.Stub`. The stream can end in only two ways. Either the remote side calls `onEnd`, which goes to `RxUtils.emitCompleted`, or the send itself throws a `RemoteException`, which becomes a wrapped error in the catch block. Once the send has returned, everything depends on the remote process staying alive long enough to call back. Binder gives no notice to a callback object when the peer dies, so a crash or kill of the service process after the send leaves the subscriber hanging with no terminal event at all.

Binder's own mechanism for this is a death notification on the remote object. Every AIDL interface exposes `asBinder()`, and `IBinder.linkToDeath` registers an `IBinder.DeathRecipient` whose `binderDied` runs on a binder thread when the peer goes away. I plan to link a recipient to `service.asBinder()` for the lifetime of each subscription and turn `binderDied` into an error on the subscriber. The message follows the existing style, "IPC request failed <- remote process died". I considered a timeout instead, but that would guess at how long a request may legitimately take and would fail slow requests. A death link reacts exactly to the situation that causes the hang and to nothing else.

I link before the send, inside the existing try. If the binder is already dead, `linkToDeath` throws a `RemoteException`, which is a `DeadObjectException` in practice. The existing catch block then handles it with the same "IPC request failed <- " + message error it produces today for a failed send. Linking after the send would leave a window in which the process could die unnoticed.

Adding a second error source means the terminal events can now race. The death notification can arrive just after `onEnd`. The send can fail with a dead object while the recipient also fires. I guard every terminal emission with one `AtomicBoolean` per subscription and take it with `compareAndSet(false, true)`, so whichever path gets there first wins. The catch block keeps its `isUnsubscribed()` check and also has to win the flag before it emits. `onResponse` stays as it is, because values are not terminal and the task does not concern them.

The link has to be released so a finished subscription does not keep a recipient registered on a long-lived service binder. I unlink in `onEnd`, in the catch block, and in the unsubscribe action that already cancels the remote request. That action now unlinks first and then calls the unchanged `unsubscribe(cancellable)`. `unlinkToDeath` throws `NoSuchElementException` when the recipient is not registered and the binder is still alive. That happens on the second unlink after `onEnd` has already released it. So a small private helper swallows that exception, in the same spirit as `unsubscribe` dropping a `RemoteException` from `cancel`. When the binder is dead, unlinking just returns false, which the catch path relies on.

There is one more interaction to think through. When the death path emits an error, the subscriber is probably wrapped so that it unsubscribes on termination. That runs the cancel action, and `cancellable.cancel()` against a dead process throws a `RemoteException`, which `unsubscribe` already ignores. Nothing new surfaces there. If the service turns out to be in-process, `asBinder()` returns a local binder on which linking is a no-op, so behaviour there does not change.

Take a request with type 3 whose service process is killed after the send returns. Under the present lines the subscriber sees nothing, ever. Under the new lines `binderDied` wins the flag and the subscriber gets `onError` with "IPC request failed <- remote process died". A later stray `onEnd` cannot complete the stream as well. Now take a normal request that ends with `onEnd`. Both versions complete it once. The new version also unlinks, so a later death of the service no longer reaches that finished subscriber. If the service is already dead at subscription time, both versions go through the catch block with the wrapped `RemoteException` message.

A test should use a fake service whose binder lets the test trigger the registered recipient. It should check that triggering it after the send produces exactly one error with that message. It should check that triggering it after `onEnd` produces no error. It should also check that `onEnd` followed by unsubscribe unlinks without throwing. The javadoc of `subscribe` needs a sentence about the death case so it does not suggest that send failures are the only errors.

@@ -6,6 +6,7 @@
  */
 package com.alvavia.fr.library.ipc.request;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.alvavia.fr.library.common_io.log.Logger;
@@ -14,6 +15,9 @@
 import com.alvavia.fr.library.ipc.ISICancellable;
 import com.alvavia.fr.library.ipc.ISIRequestService;
 import com.alvavia.fr.library.common_io.base.RxUtils;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,10 +47,20 @@
     /**
      * A new remote request is sent for each subscription, so subscribing again repeats it. A
      * RemoteException from sending is turned into a wrapped error only while the subscriber is
-     * still subscribed.
+     * still subscribed. If the remote process dies before onEnd, the stream ends with an error
+     * instead of waiting forever; only the first terminal event is delivered.
      */
     public void subscribe(Subscriber<? super SIResponse<byte[]>> subscriber) {
+        final AtomicBoolean terminated = new AtomicBoolean(false);
+        final IBinder binder = service.asBinder();
+        final IBinder.DeathRecipient deathRecipient = () -> {
+            log.warn(tag + " remote died: type=" + type);
+            if (terminated.compareAndSet(false, true)) {
+                RxUtils.emitError(subscriber, new Exception("IPC request failed <- remote process died"));
+            }
+        };
         try {
+            binder.linkToDeath(deathRecipient, 0);
             log.debug(tag + "send: type=" + type);
             final ISICancellable cancellable = service.requestWithSessionTag(tag, type, data, new ISICallback.Stub() {
                 @Override
@@ -68,15 +82,22 @@
                 @Override
                 public void onEnd() {
                     log.debug(tag + " onEnd: type=" + type);
-                    RxUtils.emitCompleted(subscriber);
+                    unlinkDeath(binder, deathRecipient);
+                    if (terminated.compareAndSet(false, true)) {
+                        RxUtils.emitCompleted(subscriber);
+                    }
                 }
             });
-            // Registered only after the send returns; a later unsubscribe then cancels the remote
-            // request.
-            subscriber.add(Subscriptions.create(() -> unsubscribe(cancellable)));
+            // Registered only after the send returns; a later unsubscribe then releases the death
+            // link and cancels the remote request.
+            subscriber.add(Subscriptions.create(() -> {
+                unlinkDeath(binder, deathRecipient);
+                unsubscribe(cancellable);
+            }));
         } catch (RemoteException e) {
             log.warn(tag + " send request failed " + e.getMessage());
-            if (!subscriber.isUnsubscribed()) {
+            unlinkDeath(binder, deathRecipient);
+            if (!subscriber.isUnsubscribed() && terminated.compareAndSet(false, true)) {
                 RxUtils.emitError(subscriber, new Exception("IPC request failed <- " + e.getMessage(), e));
             }
         }
@@ -95,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Releasing the death link twice, or after the link never took, is not an error.
+     */
+    private void unlinkDeath(IBinder binder, IBinder.DeathRecipient deathRecipient) {
+        try {
+            binder.unlinkToDeath(deathRecipient, 0);
+        } catch (NoSuchElementException ignore) {
+        }
+    }
 }
